When a PHP call has redundant optional arguments, we sometimes report or delete the wrong ones. If a call has several separate redundant stretches, possible with named arguments, applying one fix makes the next delete a neighbouring argument or fail. Arguments the callee reads through func_get_arg are recognised by place in the call, not by the parameter they fill, so named ones are wrongly reported or skipped. Deleting arguments in front of such a positional argument also shifts it. Fixes must remove exactly what was highlighted, or nothing if it is gone, and what the callee reads must not change.

The inspection uses the position of an argument in the call as its identity from start to finish. That holds for purely positional calls with a single redundant tail, but named arguments and implicitly read parameters both break it. I see three separate consequences, and they share that one cause, so I want to deal with them together.

The first is in the quick fix. registerProblemsOnMonotonicIndexesRanges creates one problem per run of consecutive indexes, and each fix stores the first and last index of its run. applyFix re-reads the argument list and uses those stored numbers directly. The comment there presents this as a strength, because the fix acts on the list as it is when applied. But once a sibling fix has shortened the list, the stored numbers point somewhere else.

Take four parameters that all default to 0 and the call f(a: 0, b: 5, c: 0, d: 7). The redundant indexes are 0 and 2, so there are two problems. After the first fix the list is b: 5, c: 0, d: 7, and the second fix takes parameters[2], which is now d: 7. It deletes a meaningful argument and leaves the redundant one behind. Without d in the call, the same step indexes past the end of a two-element array.

The second consequence is in the visitor. PhpFuncGetArgParameterIndicesUsageIndex supplies parameter indices, as the method name says, while the redundant indexes are argument indexes. ContainerUtil.subtract treats them as the same kind of number. For f($a, $b = 0, $c = 0) whose body calls func_get_arg(2), the call f(1, c: 0) has c at argument index 1, so subtracting 2 removes nothing and c is reported. Deleting it leaves f(1), and the callee can no longer read its third argument.

The third is the order of operations. The left-to-right walk clears earlier candidates when it meets a non-matching positional argument, precisely because deleting something before a kept argument shifts it. The subtraction happens after that walk, so an argument kept for func_get_arg gets no such protection. With f($a = 0, $b = 0) reading func_get_arg(1), the call f(0, 0) starts with indexes 0 and 1, loses 1, and still reports 0. Accepting that fix gives f(0), where index 1 no longer exists.

For the fix, the obvious alternative is to hold smart pointers to the argument elements. They would survive sibling deletions, but the fix currently carries only plain values, and I would like to keep it that way: references to PSI inside a quick fix probably complicate the intention preview, which works on a copy of the file. Recomputing redundancy at apply time is also possible, but it means resolving again and still deciding which run belongs to this problem.

A name is already a stable identity for a named argument. For a positional one the index is stable enough, because the walk leaves redundant positional arguments only at the tail of the positional part, with every later positional argument redundant as well. In a valid call, named arguments come after positional ones, so the positional tail falls into one run and any other run consists of names. Deleting another run therefore cannot move a positional argument the fix refers to. So the fix keeps an int array of positional indexes and a String array of names, both filled from its run.

At apply time the fix looks up every argument it was made for, and does nothing unless it finds all of them. I prefer that to deleting whatever part is left, since a missing argument means the call has changed since it was inspected. The found indexes are split into consecutive runs again, in case something has been inserted between them, and the runs are deleted from the back so earlier elements stay in place. In the four-argument example the second fix looks for the name c, finds it at index 1, and the result is f(b: 5, d: 7).

Splitting indexes into runs is now needed both when registering problems and when applying a fix, so it becomes a helper that returns each run as its own int array. The highlight still starts at the name identifier of the first argument and ends at the end of the last, and the choice between singular and plural wording still depends on whether the run holds one argument. The comma handling stays as it is: the preceding comma first, otherwise the following one.

For the implicit reads I map each argument to its parameter for every target, using PhpParamsInspection.getMappedParam, and compare parameter indices with parameter indices. An argument counts as read when any target reads the parameter it fills. A -1 entry for any target still means no report for the call at all. In the func_get_arg(2) example, c maps to parameter 2 and is kept, so nothing is reported.

There is a subtler named case. PHP counts passed arguments up to the last filled parameter and supplies defaults for the gaps, so in f(1, c: 0) a callee may read func_get_arg(1) even though nothing passes $b. Removing c would lower the count and break that read. When a read parameter has no argument of its own, I therefore treat every argument for a later parameter as needed. This is slightly conservative when several later arguments exist, but the cost is a missing hint rather than a changed call. When the read parameter is passed explicitly, its own argument is enough.

To restore the protection against shifting, I find the last positional argument that is read implicitly and drop every candidate at or before it, along with any named argument that is read. For f(0, 0) with func_get_arg(1) that position is 1, so nothing remains. If the callee reads func_get_arg(0) instead, the position is 0 and index 1 is still reported, the same as today. A named argument that is read needs no protection for what precedes it, because it does not depend on position.

Reports can also appear where there are none now. If f($a, $b = 0, $c = 0) reads func_get_arg(0) and is called as f(c: 0, a: 1), the present subtraction removes argument index 0, which is c, although the callee reads a. With the mapping, c is reported, and deleting it leaves a: 1 in place. getRedundantIndexes is public, so I leave its signature and result alone and do the filtering afterwards; its comment should say that implicit reads are not taken into account there.

Tests should apply both fixes, one after the other, to f(a: 0, b: 5, c: 0, d: 7) and to the same call without d, expecting f(b: 5, d: 7) and f(b: 5). They should check that the two func_get_arg calls that break today report nothing, that a named argument after an unpassed read parameter is kept, and that the reordered call is reported on c. A plain tail such as f(1, 0, 0), with only the first parameter required and no implicit reads, should still produce one problem whose fix yields f(1).

@@ -3,10 +3,12 @@
  * called parameter's default, and offers a quick fix that deletes them. The visitor resolves each
  * call and checks that every target agrees on parameter count and optionality and has no variadic
  * parameter. It then keeps only the argument indexes that every target's default-value matchers
- * mark as redundant. It drops indexes the targets read implicitly through the func_get_arg usage
- * index, and registers one problem per run of consecutive indexes. Each problem carries a
- * PhpDeleteRedundantArguments fix that re-reads the argument list at apply time and deletes the
- * same index range.
+ * mark as redundant. It drops arguments the targets read implicitly through the func_get_arg usage
+ * index, matched by the parameter each argument fills, together with the arguments in front of a
+ * positional one that is read. It registers one problem per run of consecutive indexes. Each
+ * problem carries a PhpDeleteRedundantArguments fix that re-reads the argument list at apply time
+ * and looks its arguments up by name, or by position when they have none, so that several fixes
+ * for the same call can be applied one after another.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -41,16 +43,20 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpRedundantOptionalArgumentInspection extends PhpInspection {
   /**
@@ -87,16 +93,14 @@
         }
         @SuppressWarnings("UnstableApiUsage") Collection<Integer> indexes = getRedundantIndexes(Arrays.asList(arguments), functions);
         if (indexes.isEmpty()) return;
-        Collection<Integer>
-          implicitlyUsedParameterIndices = functions.stream()
-          .flatMap(PhpFuncGetArgParameterIndicesUsageIndex::implicitlyUsedParameterIndices)
-          .collect(Collectors.toSet());
+        IntSet implicitlyReadArguments = getImplicitlyReadArguments(Arrays.asList(arguments), functions);
         // A -1 entry from the usage index ends the check with no report for this call.
-        if (implicitlyUsedParameterIndices.contains(-1)) return;
-
-        // Indexes read implicitly by the callee are subtracted, since dropping those arguments
-        // would change what the callee reads.
-        registerProblemsOnMonotonicIndexesRanges(arguments, Ints.toArray(ContainerUtil.subtract(indexes, implicitlyUsedParameterIndices)), holder);
+        if (implicitlyReadArguments == null) return;
+
+        // Arguments read implicitly by the callee must stay, and must stay where they are, since
+        // anything else would change what the callee reads.
+        int[] deletableIndexes = getDeletableIndexes(Arrays.asList(arguments), indexes, implicitlyReadArguments);
+        registerProblemsOnMonotonicIndexesRanges(arguments, deletableIndexes, holder);
       }
     };
   }
@@ -108,31 +112,46 @@
   private static void registerProblemsOnMonotonicIndexesRanges(PsiElement[] arguments,
                                                                int[] indexes,
                                                                @NotNull ProblemsHolder holder) {
-    // For indexes [1, 2, 4], the first pass stops at r = 1 and covers arguments 1..2, and the next
-    // starts at l = 2 and covers argument 4 alone.
+    for (int[] run : splitIntoRuns(indexes)) {
+      PsiElement firstArgument = arguments[run[0]];
+      PsiElement lastArgument = arguments[run[run.length - 1]];
+      // Offsets are relative to the parent argument list; starting at the name identifier makes a
+      // named argument's highlight include "name:".
+      TextRange range =
+        TextRange.create(getFirstAnchorToDelete(firstArgument).getTextRangeInParent().getStartOffset(),
+                         lastArgument.getTextRangeInParent().getEndOffset());
+      // 0 selects the singular wording of the message and fix name, 1 the plural.
+      int singleArgumentMessageChoice = run.length == 1 ? 0 : 1;
+      // All arguments share one parent list, which is also what applyFix casts the descriptor's
+      // start element to.
+      holder.registerProblem(firstArgument.getParent(),
+                             PhpBundle.message("inspection.message.redundant.argument", singleArgumentMessageChoice),
+                             ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                             range,
+                             new PhpDeleteRedundantArguments(arguments, run, singleArgumentMessageChoice));
+    }
+  }
+
+  /**
+   * Splits ascending indexes into maximal runs of consecutive ones, in order; every run is
+   * non-empty.
+   */
+  private static @NotNull List<int[]> splitIntoRuns(int[] indexes) {
+    List<int[]> runs = new ArrayList<>();
+    // For indexes [1, 2, 4], the first pass stops at r = 1 and yields [1, 2], and the next starts
+    // at l = 2 and yields [4].
     for (int l = 0, r, n = indexes.length; l < n; l = r + 1) {
       // extend r over the run of consecutive indexes starting at l
       for (r = l; r < n - 1 && indexes[r + 1] == indexes[r] + 1; ++r) ;
-      // Offsets are relative to the parent argument list; starting at the name identifier makes a
-      // named argument's highlight include "name:".
-      TextRange range =
-        TextRange.create(getFirstAnchorToDelete(arguments[indexes[l]]).getTextRangeInParent().getStartOffset(),
-                         arguments[indexes[r]].getTextRangeInParent().getEndOffset());
-      // 0 selects the singular wording of the message and fix name, 1 the plural.
-      int singleArgumentMessageChoice = l == r ? 0 : 1;
-      // All arguments share one parent list, which is also what applyFix casts the descriptor's
-      // start element to.
-      holder.registerProblem(arguments[l].getParent(),
-                             PhpBundle.message("inspection.message.redundant.argument", singleArgumentMessageChoice),
-                             ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                             range,
-                             new PhpDeleteRedundantArguments(indexes[l], indexes[r], singleArgumentMessageChoice));
-    }
+      runs.add(Arrays.copyOfRange(indexes, l, r + 1));
+    }
+    return runs;
   }
 
   /**
    * Returns, in ascending order, the argument indexes redundant for every function; an empty
-   * function list would let every index pass, so callers check for that first.
+   * function list would let every index pass, so callers check for that first. Only default values
+   * are compared here; arguments the functions read implicitly are not left out.
    */
   @SuppressWarnings("UnstableApiUsage")
   public static Collection<Integer> getRedundantIndexes(List<PsiElement> arguments, List<Function> functions) {
@@ -140,6 +159,47 @@
                                                                  f -> getRedundantArgumentIndexes(arguments, f, ContainerUtil.newArrayList(f.getParameters())));
     return IntStream.range(0, arguments.size())
       .filter(i -> ContainerUtil.all(allPossibleRedundantIndexes, t -> t.contains(i))).boxed().collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the indexes of arguments that some function needs for its func_get_arg reads, or null
+   * if the usage index holds a -1 entry for any function. The usage index speaks of parameters, so
+   * arguments are matched by the parameter they fill and not by their own position.
+   */
+  private static @Nullable IntSet getImplicitlyReadArguments(List<PsiElement> arguments, List<Function> functions) {
+    IntSet res = new IntOpenHashSet();
+    for (Function function : functions) {
+      Set<Integer> readParameters =
+        PhpFuncGetArgParameterIndicesUsageIndex.implicitlyUsedParameterIndices(function).collect(Collectors.toSet());
+      if (readParameters.contains(-1)) return null;
+      List<Parameter> parameters = ContainerUtil.newArrayList(function.getParameters());
+      int[] filledParameters = IntStream.range(0, arguments.size())
+        .map(i -> parameters.indexOf(PhpParamsInspection.getMappedParam(arguments, parameters, i))).toArray();
+      for (int read : readParameters) {
+        // A parameter skipped by named arguments is readable only because a later one is passed,
+        // so without an argument of its own every argument for a later parameter is needed.
+        boolean passed = Ints.contains(filledParameters, read);
+        for (int i = 0; i < filledParameters.length; ++i) {
+          if (passed ? filledParameters[i] == read : filledParameters[i] > read) res.add(i);
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Keeps, in their given order, the redundant indexes whose deletion neither removes nor shifts an
+   * implicitly read argument. Only a positional argument can be shifted, so a named one does not
+   * protect what precedes it.
+   */
+  private static int[] getDeletableIndexes(List<PsiElement> arguments,
+                                           Collection<Integer> redundantIndexes,
+                                           IntSet implicitlyReadArguments) {
+    int lastReadPositional = IntStream.range(0, arguments.size())
+      .filter(i -> implicitlyReadArguments.contains(i) && getArgumentName(arguments.get(i)) == null)
+      .max().orElse(-1);
+    return redundantIndexes.stream().mapToInt(Integer::intValue)
+      .filter(i -> i > lastReadPositional && !implicitlyReadArguments.contains(i)).toArray();
   }
 
   /**
@@ -215,7 +275,7 @@
       if (matcher != null && matcher.matches(arguments.get(i))) {
         res.add(i);
       }
-      else if (ParameterListImpl.getNameIdentifier(arguments.get(i)) == null) {
+      else if (getArgumentName(arguments.get(i)) == null) {
         // A non-matching positional argument must stay, and removing anything before it would
         // shift its position, so earlier candidates are discarded; for f(a, 0, 5) with defaults 0
         // and null the result is empty, while f(a, 0, null) gives {1, 2}.
@@ -236,17 +296,27 @@
   }
 
   /**
-   * Deletes arguments myFirstRedundantIndex..myLastRedundantIndex inclusive, plus one adjacent
-   * comma.
+   * Returns the name of a named argument, or null for a positional one.
+   */
+  private static @Nullable String getArgumentName(@NotNull PsiElement argument) {
+    PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
+    return nameIdentifier != null ? nameIdentifier.getText() : null;
+  }
+
+  /**
+   * Deletes the arguments of one run, plus one adjacent comma. Named arguments are remembered by
+   * name, because another fix for the same call may change their position. Positional ones are
+   * remembered by index: the redundant ones end the positional part of the call, so they all belong
+   * to one run and no other fix moves them.
    */
   private static class PhpDeleteRedundantArguments implements LocalQuickFix {
-    private final int myFirstRedundantIndex;
-    private final int myLastRedundantIndex;
+    private final int[] myPositionalIndexes;
+    private final String[] myNames;
     private final @NotNull @IntentionFamilyName String myMessage;
 
-    private PhpDeleteRedundantArguments(int firstRedundantIndex, int lastRedundantIndex, int singleArgumentMessageChoice) {
-      myFirstRedundantIndex = firstRedundantIndex;
-      myLastRedundantIndex = lastRedundantIndex;
+    private PhpDeleteRedundantArguments(PsiElement[] arguments, int[] run, int singleArgumentMessageChoice) {
+      myPositionalIndexes = Arrays.stream(run).filter(i -> getArgumentName(arguments[i]) == null).toArray();
+      myNames = Arrays.stream(run).mapToObj(i -> getArgumentName(arguments[i])).filter(Objects::nonNull).toArray(String[]::new);
       myMessage = PhpBundle.message("intention.family.name.remove.redundant.arguments", singleArgumentMessageChoice);
     }
 
@@ -257,12 +327,35 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // Indexes are resolved against the current argument list rather than stored elements, so the
-      // fix acts on the list as it is when applied.
+      // Arguments are looked up in the current list rather than stored as elements, so the fix acts
+      // on the list as it is when applied.
       ParameterList list = (ParameterList)descriptor.getStartElement();
       PsiElement[] parameters = list.getParameters();
-      PsiElement firstAnchorToDelete = getFirstAnchorToDelete(parameters[myFirstRedundantIndex]);
-      PsiElement lastAnchorToDelete = parameters[myLastRedundantIndex];
+      int[] indexes = findRedundantArguments(parameters);
+      // A missing argument means the call was changed since it was inspected.
+      if (indexes.length != myPositionalIndexes.length + myNames.length) return;
+      // Splitting again spares anything inserted between the arguments in the meantime; going
+      // backwards leaves the elements of earlier runs in place.
+      List<int[]> runs = splitIntoRuns(indexes);
+      for (int i = runs.size() - 1; i >= 0; --i) {
+        int[] run = runs.get(i);
+        deleteArguments(list, parameters[run[0]], parameters[run[run.length - 1]]);
+      }
+    }
+
+    /**
+     * Returns, in ascending order, the current indexes of the arguments this fix was created for.
+     */
+    private int[] findRedundantArguments(PsiElement[] parameters) {
+      return IntStream.range(0, parameters.length).filter(i -> {
+        String name = getArgumentName(parameters[i]);
+        return name != null ? Arrays.asList(myNames).contains(name) : Ints.contains(myPositionalIndexes, i);
+      }).toArray();
+    }
+
+    private static void deleteArguments(@NotNull ParameterList list, @NotNull PsiElement firstArgument, @NotNull PsiElement lastArgument) {
+      PsiElement firstAnchorToDelete = getFirstAnchorToDelete(firstArgument);
+      PsiElement lastAnchorToDelete = lastArgument;
       PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(firstAnchorToDelete, true);
       PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(lastAnchorToDelete, true);
 
